Sharing can go out with no picture, or with a broken one. If the image address is not a network URL and there is no local path, neither the image nor the app logo is attached. A local path is passed on even when no file exists there. If writing the logo fails partway, the leftover file is reused for every later share.

An article's own image should be used when it is usable, with network images still first, and the logo in every other case. An empty leftover logo should be replaced, and a logo that cannot be written should not be attached.

The image for a share is settled by three separate conditions that do not add up to a complete choice. The local path is set when imgPath is non-empty and imgUrl is not a network URL, the remote image is set when imgUrl is a network URL, and the logo is used only when both strings are empty. The first two ask whether an input is usable in some sense, while the last asks only whether it is blank. Anything non-blank but unusable falls between them.

Take imgPath as an empty string and imgUrl as "images/cover.png". Today the first condition fails because the path is empty, the second fails because the address is not a network URL, and the logo condition fails because imgUrl is not empty. Neither setImagePath nor setImageUrl is called, so the dialog gets no image at all. The existing comment above the URL check describes exactly this outcome. With the new lines the same input reaches the last branch and gets the logo.

The second gap is the local path. Its trailing comment asks for the picture to exist on the SD card, but nothing checks that it does. This matters in practice because the book screens pass one cover value as both the path and the address. If that value is "images/cover.png" in both places, today the string goes straight to setImagePath even when there is no such file. Under the new condition, new File(imgPath).isFile() is false for it and the logo is used instead.

I prefer a single if, else-if, else chain to widening the logo condition. Widening it would mean repeating the negation of both earlier tests, and the two copies could drift apart again. In a chain, the logo branch is by construction whatever the others refuse. The order also stays as it is now: when imgUrl is a network URL it wins, whatever imgPath holds, because the present path condition already steps aside in that case. I can drop the separate emptiness test on imgUrl, since isNetworkUrl is false for an empty string anyway.

The logo has its own problem, because it is the last resort and can itself be bad. The present code calls createNewFile on the final name before it decodes or compresses anything, and it skips the whole step whenever that file exists. If the write fails after that point, an empty or cut-off file stays behind, exists() is true from then on, and every later fallback share uses it. The return value of compress is ignored too, although that is how it reports a failed write. On an IOException the trace is printed and the path is still handed over, even if nothing stands behind it.

So I write the PNG to a temporary name in the same directory and rename it to the final name only after compress has returned true and the stream has closed cleanly. A reader of the final name then sees either the old state or a complete picture. Deleting the final file after a failure would be a smaller change, but it would not help if the process is killed mid-write, whereas an abandoned temporary file is never shared and is simply overwritten next time. Staying in the same directory keeps the rename on one file system.

The reuse test changes from exists() to length() > 0. A missing file has length 0, so the first share still writes the logo, and a good file is still reused without another write. The gain is an empty file left by an earlier failure: today it is reused forever, while the new test treats it as absent and the rename replaces it. A cut-off file that already holds some bytes cannot be told apart by length, so one of those would still be reused. Decoding the logo on every share to catch that seems too costly for such a rare leftover.

When the logo cannot be written, for example because the storage directory refuses the new file, the write reports false and setImagePath is not called. The share then goes out without an image, which I think is more honest than a path to nothing. The IOException is still printed, as it is now. I keep the stream close in a finally block so a failure during flush does not leak the descriptor.

One thing still has to be checked: whether any caller passes imgPath in a form that File does not understand, such as a file URI. Such a value would now give the logo instead of being passed on as it stands. Plain paths to real files behave as before.

Tests should pin down the choice with these inputs: a network address together with a path, an existing file with an empty address, a missing file, and a non-network address with an empty path. The last two must give the logo. For the logo, an empty file at the final name must be replaced, a non-empty one must be left alone, and an unwritable directory must lead to no image path being set. The class comment and the description of the longer showShare should state the order too, since callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Configures and opens the OnekeyShare dialog from one process-wide instance, then turns the SDK's
  * platform callbacks into messages for the UI. showShare cleans the text and picks an image: a
- * local path, a network URL, or a PNG of the app logo written to storage. It registers this object
+ * network URL, else an existing local file, else a PNG of the app logo written to storage. It
+ * registers this object
  * as the SDK callback. onComplete, onError and onCancel each build a Message and post it through
  * UIHandler with this object as the Handler.Callback, so handleMessage shows a toast or a
  * short-lived notification. showNotification posts its own delayed cancel message back into
@@ -128,6 +129,7 @@
 
 	/**
 	 * 分享埋点界面-分享（带平台）
+	 * 图片优先使用网络图片，其次是存在的本地图片，都不可用时使用app icon
 	 * @param title 标题
 	 * @param content 内容
 	 * @param imgPath 图片路径
@@ -185,19 +187,14 @@
 			oks.setText(content);
 		}
 
-		if (!TextUtils.isEmpty(imgPath) && !URLUtil.isNetworkUrl(imgUrl)) {
+		// A network imgUrl comes first, then an imgPath with a file behind it. The logo stands in
+		// whenever neither of them can be used.
+		if (URLUtil.isNetworkUrl(imgUrl)) {
+			oks.setImageUrl(imgUrl);// 网络图片的url
+		} else if (!TextUtils.isEmpty(imgPath) && new File(imgPath).isFile()) {
 			oks.setImagePath(imgPath);// 确保SDcard下面存在此张图片
-		}
-
-		// A non-empty imgUrl that is not a network URL is dropped. If imgPath is also empty, the
-		// logo fallback below is skipped too, so no image is shared.
-		if (!TextUtils.isEmpty(imgUrl) && URLUtil.isNetworkUrl(imgUrl)) {
-			oks.setImageUrl(imgUrl);// 网络图片的url
-		}
-
-		//分享缺省使用app icon
-		if(TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
-			// The logo fallback applies only when both image inputs are empty.
+		} else {
+			//分享缺省使用app icon
 			String shareTextImageDir = getPath() + "//Founder/share_image/" ;
 
 			// The file name is the app name followed by "share_icon.png".
@@ -205,21 +202,11 @@
 
 			new File(shareTextImageDir).mkdirs();
 			File shareIconFile = new File(iconPath);
-			// The logo PNG is written only once and reused afterwards. An IOException is printed,
-			// and the path is still handed to oks.
-			if (!shareIconFile.exists()) {
-				try {
-					shareIconFile.createNewFile();
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-					FileOutputStream fos = new FileOutputStream(shareIconFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			oks.setImagePath(iconPath);
+			// The logo PNG is written once and reused afterwards; an empty file left by a failed
+			// write is replaced. If the PNG cannot be written, no image path is handed to oks.
+			if (shareIconFile.length() > 0 || writeShareIcon(shareIconFile)) {
+				oks.setImagePath(iconPath);
+			}
 		}
 
 		if (!TextUtils.isEmpty(contenturl) && URLUtil.isNetworkUrl(contenturl)) {
@@ -430,6 +417,34 @@
 		return context.getApplicationContext().getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * Writes the logo PNG under a temporary name and renames it to shareIconFile once it is
+	 * complete. Returns false when that fails.
+	 */
+	private boolean writeShareIcon(File shareIconFile) {
+		File tempFile = new File(shareIconFile.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// compress reports a failed write through its return value.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = written && tempFile.renameTo(shareIconFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
+	}
+
 	// 显示通知，cancelTime毫秒后自动取消
 	private void showNotification(long cancelTime, String text) {
 		try {
